When a relay ride's first leg arrives with keys missing or with unexpected types, nothing in the ride model helps anyone find out. Gson silently leaves absent keys as null. The loosely typed engagement and rating values hold whatever JSON type came in, so a later cast fails far from the parse. A missing gender is quietly replaced by the "all" default. We want the first-ride model to report, on demand and through standard logging, which keys did not arrive and what types the loosely typed values hold. We also want the gender fallback recorded when it kicks in.

The class is a passive Gson target. Every field is a boxed or reference type, so an absent key leaves a null behind. The getters hand those nulls straight back. Three fields, engagementId, engagementStatus and rating, are typed Object, and their own comment already warns that a JSON number becomes a Double and a JSON object becomes a map. getGender is the one getter with behaviour: it swaps a null gender for the ordinal of CarPoolUtils.Gender.ALL through Objects.requireNonNullElseGet. None of this leaves any trace. When a screen shows a wrong gender filter, or a cast of the engagement id throws, the only way to learn what the server sent is to go back to the raw response.

The gap is in diagnostics, not in behaviour. I do not want to change what any getter returns. RelayRide stores and returns a FirstRide through getFirstRide and setFirstRide, and whatever reads from there must keep getting exactly what it gets now. So every addition has to be read-only with respect to the fields, and the one existing getter I touch, getGender, must still return the same value.

The file pulls in no logging library today. I take java.util.logging from the standard library rather than a platform-specific logger, because the rules for this model class should not tie it to a new dependency. The logger is a private static final field. Because it is static, it is never written into the Java-serialized form, which matters since the class implements Serializable.

That Serializable point needs care. No serialVersionUID is declared, so the JVM computes one, and that hash covers non-private methods, not just fields. Any new public method therefore shifts the computed UID. The existing class comment only says that adding or removing a field changes it, which is already incomplete. I correct it to name non-private methods too, and to state that the logger is not part of the serialized form. The field layout of the stream stays identical. The object is probably serialized only to hand it between screens inside one running install, where both sides share the same class, but that still has to be checked before release.

For the Object-typed fields, the most useful fact when a cast fails is the runtime class Gson actually chose. A new method, describeDynamicFields, reports engagement_id, engagement_status and rating as the JSON key, the simple class name and the value in parentheses. An absent key prints as null. I use the JSON keys rather than the Java field names because they are what someone compares against a server payload. I extend the comment above those fields so it points readers to this report.

For missing keys, a new method, getMissingKeys, returns the JSON key of every null field in declaration order. It is a fresh ArrayList, so the caller may sort or trim it. It is built through a small private static helper, addIfNull, so each of the twenty-nine keys sits on one readable line that mirrors its @SerializedName. Gson cannot tell an absent key from an explicit JSON null once the field is set, so the documentation says "absent or null" rather than claiming more than the data allows. The gender key is checked on the raw field, not through getGender. Otherwise a missing gender would never show up, since getGender never returns null.

Tying both together, logDiagnostics takes a context string and writes one FINE record. The record holds the context, the session_id, the missing keys (or "none") and the dynamic field report. The context lets a caller tell the first and second leg apart in a log. Java string concatenation already turns a null context into "null", so there is nothing to guard. The method returns at once when FINE is off, so building the key list costs nothing in normal runs.

I deliberately leave driver_name, driver_phone_no, driver_image and driver_note values out of every message. Only their presence shows, through the missing-key list. A phone number or name in a debug log is personal data that nobody needs to diagnose a parse problem. session_id is enough to correlate a record with a ride.

In getGender, the supplier already runs only when the field is null. That makes it the natural place to log the fallback: the lambda computes the ALL ordinal, logs it at FINE together with session_id when that level is enabled, and returns the same int as before. The non-null path never enters the lambda, so an ordinary call does no logging work at all. getGender is probably called while binding list rows, so keeping the check behind isLoggable matters. I update its Javadoc to say the fallback is logged. I also update the comment on the gender field itself, which tells readers that getGender replaces the null.

An alternative the code suggests is to log inside every getter that returns null, or to throw on unexpected types in the Object getters. Both would change the cost or the behaviour of calls that work today, and the thrown version would break callers that already cope with Double. An on-demand report leaves the getters alone and lets the caller decide when a leg is worth describing. Overriding toString would also collide with any existing use of the default text, and it would tempt someone to print the driver fields.

The file header says getters return stored values unchanged except getGender. That stays true, and I add one sentence saying the diagnostic methods only read fields. The header also notes that SecondRide mirrors this class without a shared base. I leave SecondRide alone here. Its keys, types and gender fallback still match, since the fallback value is unchanged and only gains a log record. Adding the same diagnostics there would be a follow-up.

As an example, take a leg parsed from session_id 7, engagement_id 12 and rating "4.5", with everything else absent. Today getEngagementId returns a Double of 12.0, getRating a String, and getGender silently returns the ALL ordinal. After the change, describeDynamicFields yields "engagement_id=Double(12.0), engagement_status=null, rating=String(4.5)". getMissingKeys starts with user_id, city_id, status and goes on to include gender, vehicle_info and every other absent key except session_id, engagement_id and rating. A call to getGender at FINE logs that session 7 fell back to the ALL ordinal.

For a fully populated leg whose gender is present, getMissingKeys is empty and logDiagnostics says "missing keys none". getGender returns the stored number exactly as today and logs nothing.

A test should pin down five things. getMissingKeys lists keys in declaration order and uses JSON names, including driver_note for driverNotes. It reports gender even though getGender returns the fallback. The dynamic field report shows Double for a numeric engagement_id parsed with default Gson. getGender returns the same values as before in both the null and non-null cases. logDiagnostics emits nothing when the logger level is above FINE.

@@ -3,7 +3,8 @@
  * first_ride entry. Each field maps to one JSON key through @SerializedName, and Gson sets the
  * fields by reflection rather than through the setters. Every field is a boxed or reference type,
  * so a key missing from the JSON leaves its field null. The getters return the stored values
- * unchanged, except getGender, which supplies a default for null. SecondRide declares the same
+ * unchanged, except getGender, which supplies a default for null. The diagnostic methods at the
+ * end of the class only read the fields and never change them. SecondRide declares the same
  * keys, types and gender fallback without a shared base type, so a change here has to be copied
  * there.
  */
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import product.clicklabs.mivevex.carpool.poolride.utiles.CarPoolUtils;
 import product.clicklabs.mivevex.carpoolv2.model.VehicleInfoData;
@@ -21,9 +26,12 @@
 /**
  * Java serialization of this object also serializes vehicleInfo and whatever Gson put into the
  * Object-typed fields, so those values must be serializable too. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing a field changes it.
+ * so the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it. The logger is static and therefore never part of the serialized form.
  */
 public class FirstRide implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(FirstRide.class.getName());
+
     @SerializedName("session_id")
     @Expose
     private Integer sessionId;
@@ -87,7 +95,8 @@
     /**
      * engagement_id, engagement_status and rating are typed Object, so Gson stores whatever JSON
      * type arrives. With default settings a number becomes a Double, a string a String and a JSON
-     * object a map, so casting a numeric value to Integer fails.
+     * object a map, so casting a numeric value to Integer fails. describeDynamicFields reports the
+     * runtime type that actually arrived for each of them.
      */
     @SerializedName("engagement_id")
     @Expose
@@ -110,7 +119,7 @@
     private String tourType;
     /**
      * Gson leaves this null when gender is missing. Read it through getGender, which replaces that
-     * null.
+     * null and logs the replacement at FINE.
      */
     @SerializedName("gender")
     @Expose
@@ -321,12 +330,20 @@
 
     /**
      * Returns the stored gender, or the ordinal of CarPoolUtils.Gender.ALL when it is null, so
-     * this getter never returns null; the supplier runs only in that case. The fallback is an
-     * ordinal, so reordering the Gender constants changes the number returned. Gson serializes the
-     * field, not this getter, so writing the object back to JSON still omits a null gender.
+     * this getter never returns null; the supplier runs only in that case, and when FINE is
+     * enabled it logs the fallback together with session_id. The fallback is an ordinal, so
+     * reordering the Gender constants changes the number returned. Gson serializes the field, not
+     * this getter, so writing the object back to JSON still omits a null gender.
      */
     public Integer getGender() {
-        return Objects.requireNonNullElseGet(gender, () -> CarPoolUtils.Gender.ALL.ordinal());
+        return Objects.requireNonNullElseGet(gender, () -> {
+            int fallback = CarPoolUtils.Gender.ALL.ordinal();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("gender is null for session_id=" + sessionId
+                        + ", falling back to Gender.ALL ordinal " + fallback);
+            }
+            return fallback;
+        });
     }
 
     /**
@@ -384,4 +401,84 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order. Gson leaves a field null
+     * when its key is absent or carries a JSON null, and the two cases cannot be told apart here.
+     * gender is checked on the raw field, not through getGender, so a missing gender is listed
+     * even though getGender never returns null. The list is a fresh copy the caller may modify.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "session_id", sessionId);
+        addIfNull(missing, "user_id", userId);
+        addIfNull(missing, "city_id", cityId);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "start_time", startTime);
+        addIfNull(missing, "end_time", endTime);
+        addIfNull(missing, "trip_time", tripTime);
+        addIfNull(missing, "vehicle_type", vehicleType);
+        addIfNull(missing, "num_seats", numSeats);
+        addIfNull(missing, "seats_available", seatsAvailable);
+        addIfNull(missing, "is_corporate", isCorporate);
+        addIfNull(missing, "is_flexible", isFlexible);
+        addIfNull(missing, "is_emergency_enabled", isEmergencyEnabled);
+        addIfNull(missing, "fare", fare);
+        addIfNull(missing, "estimated_distance", estimatedDistance);
+        addIfNull(missing, "created_at", createdAt);
+        addIfNull(missing, "engagement_id", engagementId);
+        addIfNull(missing, "engagement_status", engagementStatus);
+        addIfNull(missing, "driver_name", driverName);
+        addIfNull(missing, "driver_note", driverNotes);
+        addIfNull(missing, "tour_type", tourType);
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "driver_image", driverImage);
+        addIfNull(missing, "driver_phone_no", driverPhoneNo);
+        addIfNull(missing, "actual_fare", actualFare);
+        addIfNull(missing, "discount", discount);
+        addIfNull(missing, "driver_rating_count", driverRatingCount);
+        addIfNull(missing, "vehicle_info", vehicleInfo);
+        addIfNull(missing, "rating", rating);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Describes the runtime type Gson chose for engagement_id, engagement_status and rating, for
+     * example "engagement_id=Double(12.0)". A field that is null is reported as null. Use this
+     * before casting one of those values to find out what the JSON actually carried.
+     */
+    public String describeDynamicFields() {
+        return "engagement_id=" + describeValue(engagementId)
+                + ", engagement_status=" + describeValue(engagementStatus)
+                + ", rating=" + describeValue(rating);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /**
+     * Logs at FINE the session_id, the missing keys and the runtime types of the Object-typed
+     * fields, prefixed with the given context so the legs of a relay ride can be told apart.
+     * Nothing is computed when FINE is disabled. Driver name, phone number, image and note values
+     * are never written; they only appear as missing keys when absent.
+     */
+    public void logDiagnostics(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        LOGGER.fine(context + ": session_id=" + sessionId
+                + ", missing keys " + (missing.isEmpty() ? "none" : String.join(", ", missing))
+                + ", " + describeDynamicFields());
+    }
+
 }
